The share column in the pie-chart legend rows often does not add up to 100%. Each share is computed and formatted on its own, so three equal values come out as three equal shares that total 99.99%, and six equal values come out as six shares that total 100.02%. Users comparing the legend rows see totals that are slightly off, which looks like a calculation error. The shares shown for one chart should always total exactly 100.00% while staying as close as possible to each entry's true share. Shares that already divide evenly should not change.

Today `buildColorData` sums every entry's value into a float `sum` and then, per entry, hands `pieEntry.getValue() / sum * 100` to `Utils.getTwo`. The name suggests that it formats to two decimal places, probably by rounding, though I still want to confirm that. Each share is rounded on its own, so the rounding errors never cancel. With values 1, 1 and 1 each exact share is 33.333…, each row reads 33.33%, and the rows total 99.99%. With six equal values each exact share is 16.666…, each reads 16.67%, and the rows total 100.02%. The chart slices are fine, because the library draws from the raw values. Only the legend rows built here are off.

The standard fix is largest-remainder apportionment at the precision we display. I work in hundredths of a percent, so the whole pie is 10000 units. For each entry I take the exact share in those units, keep its floor, and note the fraction dropped. The floors can fall short of 10000 by less than one unit per entry. I give the missing units one at a time to the entries with the largest dropped fractions. Ties go to the earliest entry, because the search uses a strict greater-than. Each resulting share is then `hundredths / 100f`, and `Utils.getTwo` still does the formatting, so the text format of the column stays the same.

I considered two simpler options the code suggests. One is to round everything and push the leftover into the last row. That can move one row by several hundredths, and with many small entries it can even push that row negative. The other is to compute the last row as 100 minus the others. That has the same flaw. Largest remainder never moves any share by more than one hundredth from its exact value, so it is the least surprising choice.

I put the apportionment in a private helper that takes the entry list and the already-computed `sum` and returns a float array in entry order. The main loop becomes indexed so that row i reads `shares[i]`. Nothing else in the row changes: the label fallback, the truncated count with its unit, the fixed second-line label and the color cast all stay as they are. The method Javadoc currently says each share is simply value / sum * 100, and the inline comment covers only the zero-sum case. Both have to describe the new rule.

Two existing behaviours must survive. When `sum` is 0 the current code shows 0 for every row, so the helper returns an all-zero array in that case. Negative values make "share of the whole" meaningless, and largest remainder is not defined for them. If any value is negative, the helper returns the plain unrounded `value / sum * 100` shares, exactly what the code computes today, so that case behaves the same. Values 1 and −1 sum to 0 and still give zeros, as now.

Floating-point error is the remaining edge. `sum` is accumulated in float, so the exact shares in hundredths might total slightly more or less than 10000. I compute each exact share in double. If the float sum runs slightly high, the floors total a bit less and one extra unit gets handed out, which still lands on 10000. If it runs slightly low, the exact shares total just over 10000, but the floors cannot exceed 10000 unless that total reaches 10001, which it does not. The distribution loop counts down the leftover, so it always terminates. Once an entry has received a unit, its remainder is set below any real remainder, so no entry gets a second unit while others are still waiting.

Some worked examples. Values 3 and 1 give exact shares of 7500 and 2500 hundredths with nothing left over, so the rows stay 75 and 25, the same as today. Values 1, 1 and 1 today give 33.33% three times. With the fix the floors are 3333 each, one unit is left over, and it goes to the first entry, giving 33.34%, 33.33% and 33.33%. Six equal values give floors of 1666 each with four units left over. The first four rows read 16.67% and the last two read 16.66%, for a total of exactly 100.00%.

A test should pin down these cases. Equal thirds should total 100.00 with the extra hundredth on the first row. A set that divides evenly should be unchanged. An all-zero input should give all zeros. An input with a negative value should give the same strings as the unrounded formula. It is also worth checking that the order of the returned rows still matches the entry order.

@@ -27,7 +27,8 @@
     /**
      * Returns null, not an empty list, for null or empty input. All values are summed first so
      * each share is value / sum * 100; for example, values 3 and 1 give a sum of 4 and shares of
-     * 75 and 25 before Utils.getTwo formats them.
+     * 75 and 25 before Utils.getTwo formats them. Shares are rounded to hundredths of a percent
+     * so that the rows add up to exactly 100; values 1, 1 and 1 give 33.34, 33.33 and 33.33.
      */
     static List<PieColorData> buildColorData(List<PieEntry> dataSet) {
         if (dataSet == null || dataSet.size() == 0) return null;
@@ -38,15 +39,17 @@
             sum += entry.getValue();
         }
 
-        for (PieEntry pieEntry : dataSet) {
+        float[] shares = buildShares(dataSet, sum);
+        for (int i = 0; i < dataSet.size(); i++) {
+            PieEntry pieEntry = dataSet.get(i);
             PieColorData pieColorData = new PieColorData();
             // A null or empty label is replaced by a fixed fallback label so the row never shows
             // blank text.
             pieColorData.setLabel((pieEntry.getLabel() == null || "".equals(pieEntry.getLabel())) ? "未知" : pieEntry.getLabel());
             // The int cast drops any fraction, so a value of 2.7 is shown as 2.
             pieColorData.setLabelValue((int) pieEntry.getValue() + "户");
-            // If every value is zero, the sum is 0 and the share is shown as 0.
-            pieColorData.setTwoLineValue(Utils.getTwo(sum == 0f ? 0f : pieEntry.getValue() / sum * 100) + "%");
+            // Shares come from buildShares; if the sum is 0 every share is shown as 0.
+            pieColorData.setTwoLineValue(Utils.getTwo(shares[i]) + "%");
             pieColorData.setTwoLineLabel("占比");
             // This cast throws ClassCastException if the entry's data is not an Integer; entries
             // from buildPieData always carry one.
@@ -55,6 +58,52 @@
         }
 
         return pieColorDataList;
+    }
+
+    /**
+     * Returns each entry's share of sum in percent, in entry order, rounded to hundredths of a
+     * percent so that the shares add up to exactly 100. Every share is first rounded down; the
+     * hundredths left over go to the entries with the largest dropped fractions, earliest entry
+     * first on ties. If sum is 0 every share is 0; if any value is negative the shares are
+     * returned unrounded as value / sum * 100.
+     */
+    private static float[] buildShares(List<PieEntry> dataSet, float sum) {
+        int size = dataSet.size();
+        float[] shares = new float[size];
+        if (sum == 0f) return shares;
+
+        for (PieEntry entry : dataSet) {
+            if (entry.getValue() < 0f) {
+                for (int i = 0; i < size; i++) {
+                    shares[i] = dataSet.get(i).getValue() / sum * 100;
+                }
+                return shares;
+            }
+        }
+
+        int[] hundredths = new int[size];
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = (double) dataSet.get(i).getValue() / sum * 10000;
+            hundredths[i] = (int) Math.floor(exact);
+            remainders[i] = exact - hundredths[i];
+            assigned += hundredths[i];
+        }
+
+        for (int left = 10000 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            hundredths[best]++;
+            remainders[best] = -1;
+        }
+
+        for (int i = 0; i < size; i++) {
+            shares[i] = hundredths[i] / 100f;
+        }
+        return shares;
     }
 
     /**
